Updating artifact metadata works on one published or deleted version per call. Anyone who removes or imports several versions of an artifact has to feed each result into the next call, so the whole document is parsed and serialized once per version. `metadata` should also accept a list of payloads and return one document, equal to what applying them one by one in list order gives for the same timestamp. An empty list should be rejected, and so should payloads whose coordinates disagree. Calls with a single payload must behave exactly as they do now.

Today `metadata` takes one `MavenPayload` and does everything in a single body. It checks the coordinates, reads the version list together with `latest` and `release`, changes the list for that payload, rewrites the DOM, stamps `lastUpdated` and serializes. The result is bytes, so the only way to apply five changes is to call it five times and hand each output back in as `old`. Each round goes through a full parse and a full transform, although only a few strings in between really change.

The cause is that the version logic is interleaved with the DOM work. `values`, `previousLatest` and `previousRelease` come straight from elements, the old `version` nodes are removed halfway through, and the new ones are created at the end of the sorting expression. Nothing in the middle can be repeated without touching the document again.

What the logic needs from the document is small: the versions in document order, the previous latest and the previous release. What it produces has the same shape. So I hold those three in a small private class, `VersionState`, and turn the middle of the function into a step that takes one state and one payload and returns the next state. The DOM is then read once before the steps and written once after them.

The tempting alternative is to apply all additions and deletions to the list first and compute latest and release once at the end. That is shorter, but it gives different answers. `newlyAdded` is a question about one payload against the list as it stands just before that payload, and the release choice uses it. With several new versions in one list there is no single answer to it, and I would have to invent a rule that the one-by-one path does not have.

The other simple option is a loop that calls the existing function and chains the bytes. It gives the right result, but it keeps the repeated parsing and serializing that the list form is meant to avoid. Folding the payloads over the state keeps the step-by-step meaning and drops that cost.

For the fold to match chained calls, each step has to hand on exactly what the next call would read from the written document. The present code writes unrecognized versions first, then the SemVer group, then the GenCal group, and the next call reads them back in that order. So the step returns the ordered list, not the list in insertion order. Latest and release carry over the same way: a null removes the element today, so the next call would read null, and the state simply holds null.

Take a null `old` and two non-snapshot publishes, "final" and then "extra", assuming neither parser recognizes them. Under the present code the first call writes the list final with release final. The second sees extra as newly added and writes final, extra with release extra. With a list of both payloads, the first step yields the state with final and release final, and the second yields final, extra and release extra. The document written from that has the same versions and the same release.

Order also matters when a version leaves and comes back. Suppose the document lists x and then y, both unrecognized, and the payloads are a delete of x followed by a publish of x. Two chained calls today give y after the first and y, x after the second. The fold does the same, because the delete step removes x before the publish step finds it absent and appends it. Working on sets of additions and removals would probably leave x in front, which is wrong.

A publish followed by a delete of the same single version ends empty. After the delete step `newlyAdded` is false, the previous release is no longer in the list and there is no last entry, so the release is null. `set` with null removes the element, which is also what happens today with two calls. The `versions` element itself stays, just without children.

Coordinates need a decision for the list form. The present check compares each payload coordinate with the matching child of the root and then sets it. If I run that over the coordinates of every payload in order, the first payload fills in a missing `groupId` or `artifactId`, and a later payload that differs fails with the existing "Metadata coordinate mismatch". No second rule is needed, and the failure comes before any version is applied.

An empty list has no coordinates, so with a null `old` it would produce a document without them, and with an existing one it would only move `lastUpdated`. Neither is useful, and a silent timestamp change could look like a real update. I reject it up front with `require`, which is how this function reports its other bad inputs.

The single-payload signature stays and passes a one-element list on. One step over one payload runs the same statements on the same values, and the DOM writes keep their order: the versions are rebuilt, then latest, release and `lastUpdated` are set. For an existing caller the root checks, messages and output therefore stay as they are. The timestamp is set once per document from `now`, in the same pattern and in UTC, and the transformer setup moves unchanged into a helper that takes the document.

A few comments have to follow. The header speaks of one version, and the remark about `newlyAdded` speaks of this call when it now means this payload. The remark on the ordering claims that each group is ascending, yet `legacy` is only filtered from `values` and never sorted, so I make it say that unrecognized versions keep their order.

The tests should pin the equivalence itself: for several payload lists, the list result should equal the bytes of the chained single calls made with the same `now`, or at least the same versions, latest and release if whitespace or serialization details get in the way. The lists worth having are two unrecognized publishes, a delete followed by a republish, a publish followed by a delete, and a mix of unrecognized, SemVer and GenCal versions. Beyond that I want one case for the empty list and one where the second payload has a different `artifactId` against a null `old`, since that mismatch can only come from within the list.

@@ -1,8 +1,9 @@
 /*
- * Updates a Maven artifact-level metadata document for one published or deleted version. metadata
- * parses the previous XML with parseXml and checks the root element and the coordinates. It then
- * edits the version list through child and set, recomputes latest, release and lastUpdated, and
- * serializes the DOM back to bytes. Versions are grouped by whether GenCalVersion or SemVerVersion
+ * Updates a Maven artifact-level metadata document for one or more published or deleted versions.
+ * metadata parses the previous XML with parseXml and checks the root element and the coordinates.
+ * It reads the version list, latest and release into a VersionState, applies the payloads to that
+ * state in order, writes the outcome and lastUpdated back through child and set, and serializes
+ * the DOM back to bytes. Versions are grouped by whether GenCalVersion or SemVerVersion
  * can parse them, and GenCal versions take precedence over SemVer when latest and release are
  * chosen.
  */
@@ -59,11 +60,22 @@
  * A null old starts from an empty metadata root; operation "delete" removes payload.version, and
  * any other operation adds it if it is absent.
  */
-fun metadata(old: ByteArray?, payload: MavenPayload, now: Instant): ByteArray {
+fun metadata(old: ByteArray?, payload: MavenPayload, now: Instant): ByteArray =
+    metadata(old, listOf(payload), now)
+
+/**
+ * Applies the payloads in list order. The result is the same as feeding the output of one
+ * single-payload call into the next with the same now, but the document is parsed and serialized
+ * only once. The list must not be empty, and all payloads must carry the same coordinates.
+ */
+fun metadata(old: ByteArray?, payloads: List<MavenPayload>, now: Instant): ByteArray {
+    require(payloads.isNotEmpty()) { "No metadata changes" }
     val doc = parseXml(old ?: "<metadata/>".toByteArray())
     val root = doc.documentElement
     require(root.tagName == "metadata") { "Invalid Maven metadata root" }
-    listOf("groupId" to payload.groupId, "artifactId" to payload.artifactId).forEach { (name, value) ->
+    // The first payload fills in missing coordinates, so a later payload that disagrees with it
+    // fails the same check as one that disagrees with the old document.
+    payloads.flatMap { listOf("groupId" to it.groupId, "artifactId" to it.artifactId) }.forEach { (name, value) ->
         val current = root.child(name)?.textContent
         require(current == null || current == value) { "Metadata coordinate mismatch" }
         root.set(name, value)
@@ -73,26 +85,52 @@
     val versioning = root.child("versioning") ?: doc.createElement("versioning").also(root::appendChild)
     val versions = versioning.child("versions") ?: doc.createElement("versions").also(versioning::appendChild)
     val values = (0 until versions.childNodes.length).map { versions.childNodes.item(it) }
-        .filterIsInstance<Element>().filter { it.tagName == "version" }.map { it.textContent }.toMutableList()
-    val previousLatest = versioning.child("latest")?.textContent
-    val previousRelease = versioning.child("release")?.textContent
-    // Computed before the edit so that the later branches know whether this call introduced the
+        .filterIsInstance<Element>().filter { it.tagName == "version" }.map { it.textContent }
+    val previous = VersionState(
+        values = values,
+        latest = versioning.child("latest")?.textContent,
+        release = versioning.child("release")?.textContent,
+    )
+    val updated = payloads.fold(previous) { state, payload -> state.after(payload) }
+    // The list is emptied and rebuilt, so the output order comes only from the updated state.
+    while (versions.hasChildNodes()) versions.removeChild(versions.firstChild)
+    updated.values.forEach { value ->
+        doc.createElement("version").also { it.textContent = value }.let(versions::appendChild)
+    }
+    versioning.set("latest", updated.latest)
+    versioning.set("release", updated.release)
+    // Fourteen-digit timestamp in UTC, independent of the system time zone.
+    versioning.set("lastUpdated", DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC).format(now))
+    return serialize(doc)
+}
+
+/**
+ * The content of the versioning element apart from its timestamp: the versions in document order
+ * and the chosen latest and release, null where the element is absent.
+ */
+private class VersionState(val values: List<String>, val latest: String?, val release: String?)
+
+/**
+ * Applies one payload without touching the DOM. The returned values are in the order in which they
+ * are written, so the next step starts from what a reader of the written document would see.
+ */
+private fun VersionState.after(payload: MavenPayload): VersionState {
+    val values = this.values.toMutableList()
+    val previousLatest = this.latest
+    val previousRelease = this.release
+    // Computed before the edit so that the later branches know whether this payload introduced the
     // version.
     val newlyAdded = values.none { it == payload.version }
     if (payload.operation == "delete") values.removeAll { it == payload.version } else if (newlyAdded) values += payload.version
-    // The list is emptied and rebuilt below, so the output order comes only from grouping and
-    // sorting, not from the input.
-    while (versions.hasChildNodes()) versions.removeChild(versions.firstChild)
     val genCal = values.distinct().mapNotNull { value -> GenCalVersion.parse(value)?.let { value to it } }
     val semantic = values.distinct().mapNotNull { value -> SemVerVersion.parse(value)?.let { value to it } }
     val recognized = (genCal.map(Pair<String, GenCalVersion>::first) + semantic.map { it.first }).toSet()
     val legacy = values.distinct().filterNot(recognized::contains)
-    // Unrecognized versions first, then SemVer, then GenCal, each group in ascending order
-    (legacy + semantic.sortedWith { a, b -> compareValues(a.second, b.second) }
+    // Unrecognized versions first, in the order they already had, then SemVer, then GenCal, the
+    // last two groups in ascending order
+    val ordered = legacy + semantic.sortedWith { a, b -> compareValues(a.second, b.second) }
         .map(Pair<String, SemVerVersion>::first) + genCal.sortedWith { a, b -> compareValues(a.second, b.second) }
-        .map(Pair<String, GenCalVersion>::first)).forEach { value ->
-            doc.createElement("version").also { it.textContent = value }.let(versions::appendChild)
-        }
+        .map(Pair<String, GenCalVersion>::first)
 
     // On a compareTo tie, the previously chosen string is kept if it is among the tied entries;
     // otherwise maxByOrNull returns the first maximum in values order.
@@ -125,11 +163,13 @@
         payload.operation != "delete" && newlyAdded && !payload.snapshot -> payload.version
         else -> previousRelease?.takeIf(values::contains) ?: values.lastOrNull { !it.endsWith("-SNAPSHOT") }
     }
-    versioning.set("latest", latest)
-    versioning.set("release", release)
-    // Fourteen-digit timestamp in UTC, independent of the system time zone.
-    versioning.set("lastUpdated", DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC).format(now))
-    // The serializer also blocks external DTD and stylesheet access.
+    return VersionState(ordered, latest, release)
+}
+
+/**
+ * The serializer also blocks external DTD and stylesheet access.
+ */
+private fun serialize(doc: Document): ByteArray {
     val transformer = TransformerFactory.newInstance().apply {
         setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "")
         setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "")
